The walkthrough only ends correctly when it has exactly five pages. With four, Next on the final page appears to do nothing the first time it is tapped, and Skip stays visible there but stops responding after that tap. With six, the fifth page already hides Skip and Next goes to sign-in from it, so the real last page is only reachable by swiping. Next, Skip and the Skip button's visibility should all follow the number of pages the pager really has. A five-page walkthrough must behave exactly as it does today.

The end of the walkthrough is written into this activity as the literal 4, in three separate places. onNextClicked pages while selectedPage is below 4 and goes to sign-in when it equals 4. onSkipClicked refuses to act when selectedPage is 4. The page-change callback hides skipButton at position 4 and has a separate branch for each position from 0 to 4. None of these places asks the pager how many pages it holds, although its adapter is the only real source for that.

The literals are right only while the adapter supplies five pages, which is probably the case at present. The logic is still wrong for every other count, and nothing warns about it, because each place fails quietly. A fix has to give all three places the same answer. If only one of them were corrected, the button and its handler could disagree about which page is last.

Take a pager with four pages and a user on position 3, the last one. The callback has set selectedPage to 3 and left skipButton visible. On Next, 3 is below 4, so selectedPage becomes 4 and setCurrentItem(4) is called. ViewPager2 limits the requested item to the last valid one, which is the page already shown, so nothing moves and no new selection is reported. selectedPage now holds 4, a page that does not exist. Skip is still on screen, but its handler sees 4 and does nothing. Only a second tap on Next reaches sign-in.

With six pages the failure is the opposite one. At position 4 the callback hides skipButton, and Next goes to sign-in, so the page at position 5 is never offered by the button. If the user swipes to it, no branch in the callback matches 5. selectedPage therefore stays at 4 and skipButton keeps the visibility it already had.

I want one definition of the last page, read from the adapter attached to viewPagerWalkThrough as its itemCount minus one. Computing it on each access is cheap and avoids a stored copy that could become outdated. The obvious alternative is a named constant with the value 4. That would remove the repetition, but it would leave the same bug in place, since someone would still have to keep the constant in step with the adapter by hand.

With that value, onNextClicked needs only two outcomes: advance by one while selectedPage is below the last page, and otherwise go to sign-in. The inner when only maps each number to itself, so passing selectedPage straight to setCurrentItem gives the same result for positions 1 to 4 and also works beyond them. The callback can likewise store position directly in selectedPage and choose the visibility with a single comparison. For four pages, the last page is 3: reaching it hides skipButton, and the first tap on Next goes to sign-in. For six pages, Next on position 4 shows position 5, where skipButton disappears and the following tap leaves.

Five pages have to keep their current behaviour, because SplashActivity starts this screen with a plain intent and expects nothing new from it. The last page is then 4, so the comparisons give the same answers as today for every position from 0 to 4. Next on position 2 still makes selectedPage 3 and shows item 3, and Skip still works everywhere except on position 4. selectedPage and positionSet remain public variables with the same meaning, in case a test or another class reads them.

An empty or missing adapter is the remaining edge case. Its last page comes out as -1, so with selectedPage at 0 Next goes straight to sign-in, which is the sensible way out of a walkthrough with nothing to show. For Skip I keep the inequality and do not turn it into a less-than check. 0 differs from -1, so Skip still leaves the screen, whereas 0 < -1 would make the button dead. If the page count changed while the screen was open, the handlers would use the new count at once, but the button's visibility would only be updated at the next page selection. I accept that, because a walkthrough's pages are probably fixed.

The comment on onNextClicked uses page 4 as the page that leads to sign-in, and that becomes untrue as a general statement, so it should speak of the last page. The file header should also say that the adapter decides which page is last, so that nobody brings a literal back. The comment on onSkipClicked already says "the last page" and becomes accurate for any count.

A test should cover a count other than five, since five pages pass under both versions of the logic. With a four-page adapter on the pager, it should check that skipButton is INVISIBLE on position 3 and that a single Next there starts sign-in. With six pages, it should check that Next on position 4 moves to 5 without leaving, and that Skip still works on position 4. A five-page run, stepping from 0 to 4 and then out, guards the existing behaviour.

@@ -4,7 +4,8 @@
  * through it, so the pager exists before any click arrives. selectedPage tracks the visible page:
  * onNextClicked advances it, and the page-change callback overwrites it whenever a page is
  * selected, swipes included. Leaving through either handler stores GET_STARTED as true and
- * finishes this screen.
+ * finishes this screen. The pager's adapter decides how many pages there are, and so which page
+ * is the last one.
  */
 package com.evdevo.provider.ui.walkthrough
 
@@ -25,6 +26,12 @@
 class WalkThroughActivity : BaseActivity<ActivityWalkThroughBinding, WalkThroughViewModel>(), WalkThroughNavigator {
     var selectedPage = 0
     var positionSet = 0
+    /**
+     * Index of the last page, read from the pager's adapter on every access. It is -1 when there
+     * are no pages.
+     */
+    private val lastPage: Int
+        get() = (viewDataBinding!!.viewPagerWalkThrough.adapter?.itemCount ?: 0) - 1
     /**
      * The JvmName keeps this property's getter from clashing with the overridden getViewModel() on
      * the JVM.
@@ -48,19 +55,14 @@
     }
 
     /**
-     * Example: on page 2 the pre-increment makes selectedPage 3 and shows item 3. On page 4 the
-     * handler goes to sign-in instead of paging.
+     * Example: with five pages, Next on page 2 makes selectedPage 3 and shows item 3. On the last
+     * page the handler goes to sign-in instead of paging.
      */
     override fun onNextClicked() {
-        if (selectedPage < 4) {
-            when (++selectedPage) {
-                0 -> viewDataBinding!!.viewPagerWalkThrough.setCurrentItem(0)
-                1 -> viewDataBinding!!.viewPagerWalkThrough.setCurrentItem(1)
-                2 -> viewDataBinding!!.viewPagerWalkThrough.setCurrentItem(2)
-                3 -> viewDataBinding!!.viewPagerWalkThrough.setCurrentItem(3)
-                4 -> viewDataBinding!!.viewPagerWalkThrough.setCurrentItem(4)
-            }
-        } else if (selectedPage == 4) {
+        if (selectedPage < lastPage) {
+            selectedPage++
+            viewDataBinding!!.viewPagerWalkThrough.setCurrentItem(selectedPage)
+        } else {
             moveToSignInScreen()
         }
     }
@@ -69,7 +71,7 @@
      * On the last page Skip does nothing; the page callback also hides the button there.
      */
     override fun onSkipClicked() {
-        if (selectedPage != 4) {
+        if (selectedPage != lastPage) {
             moveToSignInScreen()
         }
     }
@@ -86,35 +88,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 positionSet = position
-                when (positionSet) {
-                    0 -> {
-                        viewDataBinding!!.skipButton.visibility = View.VISIBLE
-                        selectedPage = 0
-                    }
-
-                    1 -> {
-                        viewDataBinding!!.skipButton.visibility = View.VISIBLE
-                        selectedPage = 1
-                    }
-
-                    2 -> {
-                        viewDataBinding!!.skipButton.visibility = View.VISIBLE
-                        selectedPage = 2
-                    }
-
-                    3 -> {
-                        viewDataBinding!!.skipButton.visibility = View.VISIBLE
-                        selectedPage = 3
-                    }
-
-                    4 -> {
-                        // INVISIBLE hides Skip but keeps its layout space, so the rest of the
-                        // layout does not shift.
-                        viewDataBinding!!.skipButton.visibility = View.INVISIBLE
-                        selectedPage = 4
-                    }
-
-                }
+                selectedPage = position
+                // INVISIBLE hides Skip but keeps its layout space, so the rest of the layout does
+                // not shift.
+                viewDataBinding!!.skipButton.visibility =
+                    if (position == lastPage) View.INVISIBLE else View.VISIBLE
             }
         })
     }
